The home feed adapter tells the list that all rows are one recyclable kind, even though ad rows (type 4) return a cached PublisherAdView that belongs to a single item. Ad views can therefore enter the list's scrap heap and be offered to news rows as convertView, and news rows can be offered to ad positions. Each cached ad view is meant to live in exactly one row. Ad rows should stay out of recycling entirely, and news, gallery and video rows should only ever be recycled among themselves. Visible behaviour for callers, including distinct views for separate ad rows, must not change.

The adapter extends BaseAdapter and overrides getCount, getItem and getItemId, but neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single view type, and every position has type 0. As far as the list knows, every row can be exchanged for any other. That is true for types 1, 2 and 3, which all inflate related_news_row and keep their views in a ViewHolderNews tag. It is not true for type 4. The ad branch looks up a PublisherAdView in adViews by the HomeItem, creates one on the first bind, and returns that same instance on every later bind. The view belongs to one item and to no other.

Because the list thinks there is one type, an ad view that scrolls off screen goes into the shared scrap heap like any other row. The next news row to scroll in can receive it as convertView. The news branch already expects this: its comment says a null tag means convertView is an ad view, and in that case it inflates a fresh row. So the ad view is not rebound as news, but the list then puts it back in scrap. When that ad's item scrolls back into view, the ad branch ignores convertView and returns the instance from the map. That instance may still be sitting in the scrap heap. A view that is both on screen and held as scrap can be offered again, or pruned and detached by the list while it is displayed. For an ad that probably means a blank or paused slot. The reverse case is wasteful too: a recycled news row handed to an ad position goes unused and is put back in scrap.

The cause is that the adapter never tells the list which rows may be recycled. The tag check in the news branch only limits the damage. It cannot stop the list from mixing the two kinds.

AdapterView has a value for exactly this case: ITEM_VIEW_TYPE_IGNORE. A position that reports it is never recycled. The list asks its recycler for a scrap view only when the item's type is not negative, and it keeps views of ignored types out of the scrap heap when they scroll off. For an adapter that already caches one view per ad item and returns it regardless of convertView, this matches the design. For ad items, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. Every other item gets a single news view type, 0. getViewTypeCount stays at 1, because only one recyclable layout exists and ignored types are not counted.

The code itself suggests another option: report two view types, 0 for news and 1 for ads, and let the list recycle ads among themselves. That would be wrong here. An ad row would receive another ad item's PublisherAdView as convertView, and the adapter would have to either rebind that view, which defeats the one-view-per-item cache in adViews, or discard it, which reintroduces the scrap problem inside the ad type. Only ignoring the type fits the existing ownership of ad views. I also considered giving ads their own holder; the unused ViewHolderAds class hints at that. But a holder does not help when the view is never meant to be shared, so I leave that class alone.

The literal 4 appears in the type check in getView and now also in getItemViewType. Those two places must agree: if an item counts as an ad for recycling but is bound as news, or the other way round, the original problem comes back. So I add a private constant for the ad type and use it in both places. I add a second constant for the news view type so getItemViewType does not return a bare 0. Both constants are private, and no public name changes.

In the news branch, convertView can now only be null or a row this branch inflated, because ad views never reach scrap. I keep the null-tag check as a cheap guard against a view without a holder, and I rewrite its comment so it no longer claims that a null tag means an ad view. The ad branch still ignores convertView. With an ignored type, the list passes null there, and the comment says so. The header comment of the class gets one more sentence on how ad rows are kept out of recycling. The new code uses AdapterView, so android.widget.AdapterView has to be imported.

Some edge cases. Items with a type other than 1 to 4 get the news view type, as they do today: getView already sends anything that is not an ad through the news layout, so the new classification matches the bind path. getItemViewType reads data.get(position) directly, like getView, so it sees the caller's list as it stands after notifyDataSetChanged. The list is probably wrapped in a HeaderViewListAdapter, since the test unwraps it that way. That wrapper forwards getItemViewType and getViewTypeCount for adapter positions and reports its own type for headers, so the ignored type reaches the list unchanged.

refreshAds is untouched. It prunes map entries whose items have left data and reloads the rest, and that has nothing to do with recycling. An ad view that is off screen is now held only by adViews, not by the scrap heap, so pruning it from the map really releases the adapter's hold on it.

Example: data with a news item at position 0 and an ad item at position 1. Today getItemViewType(0) and getItemViewType(1) both return 0 and getViewTypeCount returns 1, so the ad view at position 1 can be given to position 0 as convertView once it scrolls off. After the change, getItemViewType(0) returns 0, getItemViewType(1) returns ITEM_VIEW_TYPE_IGNORE, which is -1, and getViewTypeCount still returns 1. Position 0 can only receive news rows, and position 1's PublisherAdView never enters the scrap heap.

Second example: the existing test calls getView(6, null, list) and getView(getCount() - 1, null, list) and asserts the results are not the same. Both calls still go through the same map lookup and creation path, so the results are unchanged. A test should also check that getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for a type 4 position and 0 for types 1, 2 and 3, and that getViewTypeCount is 1. A stronger list-level test would scroll an ad off and back on screen and assert that no news row's getView receives the PublisherAdView as convertView.

@@ -1,9 +1,11 @@
 /*
  * Binds the home feed's HomeItem list to list rows. Types 1, 2 and 3 (news, photo gallery, video)
- * share one row layout whose views sit in a ViewHolderNews tag, while type 4 rows show a
- * PublisherAdView made once for each item and kept in adViews. refreshAds reloads the cached ad
- * views and prunes those whose items have left the data list, so calling it after the data changes
- * keeps the map in step with the list.
+ * share one row layout whose views sit in a ViewHolderNews tag and are recycled among themselves,
+ * while type 4 rows show a PublisherAdView made once for each item and kept in adViews. Ad rows
+ * report AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list never puts an ad view in its scrap heap
+ * or passes it to another position as convertView, and a news row is never handed to an ad row.
+ * refreshAds reloads the cached ad views and prunes those whose items have left the data list, so
+ * calling it after the data changes keeps the map in step with the list.
  */
 package com.draralia.kralspor;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,16 @@
 
 	private ViewHolderNews viewHolderNews;
 
+	/**
+	 * HomeItem.type of an ad slot row.
+	 */
+	private static final int TYPE_AD = 4;
+
+	/**
+	 * View type shared by news, photo gallery and video rows, which all use related_news_row.
+	 */
+	private static final int VIEW_TYPE_NEWS = 0;
+
 	private static LayoutInflater inflater = null;
 	RequestOptions glideRequestOptions = new RequestOptions()
 			.placeholder(R.drawable.empty)
@@ -66,16 +79,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Only the news layout is recycled; ad rows are not counted because they report
+	 * ITEM_VIEW_TYPE_IGNORE.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+	/**
+	 * Ad rows return ITEM_VIEW_TYPE_IGNORE: each one is bound to its own PublisherAdView in
+	 * adViews, so the list must neither recycle it into another row nor offer it a news row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if( data.get(position).type == TYPE_AD )
+		{
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return VIEW_TYPE_NEWS;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
 		HomeItem homeItem = data.get(position);
 
-        // type 4 is an ad slot
-        if( homeItem.type != 4 )
+        // TYPE_AD rows report ITEM_VIEW_TYPE_IGNORE, so news rows only ever get news rows back.
+        if( homeItem.type != TYPE_AD )
         {
-            // A null tag means convertView is an ad view, which must not be rebound as a
-            // news row.
+            // convertView is either null or a row inflated here, since ad views never reach the
+            // scrap heap; the tag check stays as a guard against a view without a holder.
             if( (convertView==null) || (convertView.getTag()==null) )
             {
                 viewHolderNews=new ViewHolderNews();
@@ -151,6 +184,8 @@
 
             return rowView;
         }else{
+            // convertView is ignored: ad rows are not recycled, so the list passes null here and
+            // each ad row always shows its own cached view.
             // Looked up by the HomeItem itself, so the match follows HomeItem's equals and
             // hashCode.
             PublisherAdView adView = adViews.get(homeItem);
